The authentication-bypass flag cannot be checked for presence the way the other thread-local values can. Today a flag never set and one explicitly set to "do not skip" both read as false. Code that saves and restores the flag needs to tell these two states apart.

The bypass flag is stored under "authenticationBypass" as the string "Y" or "N" by setSkipAuthorityCheck. It is read back by isSkipAuthorityCheck, which returns true only when the stored value equals "Y". Every other value in this utility except the global ID (ajaxUid, rscId, browserUid, the session key and ID, serviceId, clientIp, serviceExecutionInfo) has a has-method built on isExist. The bypass flag has none. As a result, a thread that never decided anything and a thread that explicitly said "N" look the same. The authorization interceptor records the flag's state on entry per ServiceExecutionInfo. That suggests callers want to put the previous state back afterwards, and doing that faithfully means knowing whether there was a state at all.

I could turn isSkipAuthorityCheck into a tri-state Boolean getter, but that changes its return type and would break the interceptor, which puts the boolean into a map. I could also add a second Boolean getter, but it would only repeat what isSkipAuthorityCheck already does. The smallest fit is a hasSkipAuthorityCheck that follows the existing pattern and calls isExist on the same key. isSkipAuthorityCheck and setSkipAuthorityCheck stay exactly as they are. I also update the class Javadoc entry so it says the flag can be checked.

Here is how the values compare. When nothing is set, isSkipAuthorityCheck gives false today and still does, and the new check also gives false. After setSkipAuthorityCheck(false), isSkipAuthorityCheck gives false, but the new check gives true because "N" is stored. After setSkipAuthorityCheck(true), both give true. The setter never stores null, so isExist on this key only ever sees "Y" or "N". The flag lives in the same per-thread map that clear() empties, so after clear() the new check returns false again. Nothing else in the file depends on the flag, so no other method needs to change.

A test should set false and assert that the flag reads as present while isSkipAuthorityCheck stays false. It should assert that it reads as absent on a fresh thread and after clear(). It should also assert that setting true makes both checks true.

@@ -7,7 +7,7 @@
 /**
  * Utility class for ThreadLocal<br/>
  * <ul>
- *     <li>get/set AuthenticationBypass</li>
+ *     <li>get/set AuthenticationBypass (and check whether it has been set)</li>
  *     <li>get/set Ajax-UID</li>
  *     <li>get/set Resource-ID</li>
  *     <li>get/set BrowserUID</li>
@@ -39,6 +39,16 @@
     }
     
     /**
+     * check if skipping Authentication has been decided for the service request,
+     * either to skip("Y") or not to skip("N")
+     * @return
+     */
+    public static boolean hasSkipAuthorityCheck() {
+        // Tells an explicit "N" apart from an unset key; isSkipAuthorityCheck gives false for both.
+        return org.anyframe.util.ThreadLocalUtil.isExist("authenticationBypass");
+    }
+    
+    /**
      * set unique id for ajax request/response to communicate with client-side to server-side
      * @param ajaxUid
      */
